The tournament results list shows every player in one run, and the only way to find someone is to scroll. In a large tournament that makes it slow for players to look up their own score, time and prize.

Let a screen narrow the results to players whose name contains a given text, ignoring upper and lower case, with the matching part of each name marked. Matching players keep their order and real rank. Empty text brings everyone back. Screens that never ask for this must look and behave as they do now.

Right now the adapter ties its rows directly to the list handed to the constructor. onBindViewHolder takes the player with playerPointsList.get(position), and getItemCount returns playerPointsList.size(). Row and list index are therefore the same thing, and there is no way to present anything but the entire list. A player who wants their own result has to scroll until the name comes by.

What is missing is a small step between the list that was given and the rows that are shown. I want a second reference, shownPlayers, that both the binding and the count read from, and one public method, setNameFilter, that decides what it points to. These two reads have to move together: if only the count followed the filter, the rows would show the first few players of the full list instead of the matching ones.

Filtering could also be left to the screen. TournamentPlay builds the adapter inline with its list and hands it straight to the RecyclerView, so it would have to build a shorter list and a new adapter on every change of the text. The adapter also has to know the text anyway if it is to mark the matching part of a name, so splitting the job would mean keeping the same text in two places. I prefer one method on the adapter. The screen will need to keep a reference to its adapter before it can call it, but that is separate work and the present construction stays valid.

Android's Filterable interface is the other candidate. It brings a Filter object that does its work off the main thread and publishes later. For a plain substring test over a list that is already in memory that is more machinery than the job needs, and it raises questions about what happens when the list changes halfway. A direct loop followed by notifyDataSetChanged gives a result that is complete when the method returns.

The default matters most for compatibility. With no filter, shownPlayers is the very same ArrayList object as playerPointsList, not a copy. If a screen adds players to its list after constructing the adapter and then notifies, the count and the rows pick that up as they do today. A copy made in the constructor would quietly break that. While a filter is on, the matches are a separate list, so a change to the source only shows after the filter is applied again; I say so in the method's comment, since a caller cannot guess it.

Take four players: rank "1" RedFox, rank "2" Falcon, rank "3" Comet and rank "4" foxglove. Today getItemCount gives 4 and position 1 is always Falcon. After setNameFilter("fox") the count is 2, position 0 is RedFox and position 1 is foxglove. The rank text still comes from player.getRank(), so foxglove reads "4" although it now sits in the second row. That is what a results table should say, because the rank is a fact about the tournament and not about the row. With setNameFilter("zz") the count is 0, which a screen can use to show its own message.

For the match I avoid lower-casing both strings and calling indexOf. Lower-casing can change the length of some text; a capital I with a dot above becomes two characters in some locales, and an index found in the converted name would then point to the wrong place in the real one. String.regionMatches with ignoreCase set compares the original characters in place, so the index it confirms is valid for the name as displayed. For RedFox and "fox" it gives 3, for foxglove it gives 0. The loop bound, name.length() minus nameFilter.length(), makes a name shorter than the filter fall out without any comparison.

The same search serves both selecting and marking, so a row can never be listed for one reason and marked for another. For marking I use a SpannableString with an UnderlineSpan over the matched range, 3 to 6 in RedFox. Bold would be the obvious choice, but the name may already be bold in the row layout, and then the mark would vanish; an underline is visible either way. Only the first occurrence is marked, which is enough to show why the player is listed.

Blank input needs a decision. A search field that is cleared usually delivers an empty string, and a stray space should not hide players whose names have none. I trim the text and treat null the same as empty, so setNameFilter("  ") ends in the unfiltered state with the original list and a count of 4 in the example. Spaces inside the text stay significant.

Names need some care as well. At present a null name goes straight to tvName.setText, which simply shows nothing. Without a filter the search returns -1 at once and the name is passed on untouched, so that row looks the same. With a filter on, a player without a name cannot match and is left out. I take getName() to return a String, which it probably does given how it is used here; that is worth confirming in the model when compiling.

The class comment states that item ids and view types both equal the position. That stays true, since a position now counts shown rows, but a position can stand for a different player once the filter changes. Every row therefore has to be bound again, which is why I use notifyDataSetChanged and not finer-grained notifications. The comment also gets a sentence about the filter, because "one row per player" alone would no longer be the whole truth.

A test should pin down the count and order for "fox" in the example, the same result for "FOX", the return to all four players for an empty, blank or null text, and a count of 0 for text nobody has. It should also check that a player added to the source list appears when no filter is set, that a null name survives both states, and that the underline covers 3 to 6 in RedFox. Finally it should bind foxglove at position 1 and check that the rank shown is "4", not "2".

@@ -2,11 +2,15 @@
  * Displays a tournament's results, one row per player with rank, score, time, prize amount and
  * name. Ranks "1", "2" and "3" replace the rank text with a medal image; any other rank hides the
  * image and shows the number. Item ids and view types both equal the position.
+ * An optional name filter narrows the rows to matching players, who keep their order and rank.
  */
 package com.soltevex.quiz.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +27,18 @@
 
 public class CompleteTournamentAdapter extends RecyclerView.Adapter<CompleteTournamentAdapter.PointsHolder> {
     ArrayList<CompleteTournamentModel> playerPointsList;
+    // The rows on screen: playerPointsList itself while no name filter is set, otherwise a separate
+    // list of the matching players.
+    private ArrayList<CompleteTournamentModel> shownPlayers;
+    // Trimmed text to look for in the names; empty means no filter.
+    private String nameFilter = "";
     Context context;
     Activity activity;
     Module module;
 
     public CompleteTournamentAdapter(ArrayList<CompleteTournamentModel> playerPointsList, Context context) {
         this.playerPointsList = playerPointsList;
+        this.shownPlayers = playerPointsList;
         this.context = context;
         this.activity = activity;
         module = new Module(activity);
@@ -46,7 +56,7 @@
 
     public void onBindViewHolder(final PointsHolder holder, final int position) {
 
-        final CompleteTournamentModel player = playerPointsList.get(position);
+        final CompleteTournamentModel player = shownPlayers.get(position);
 
         // Rank text is set here and again in the final branch; for the top three it is hidden
         // instead.
@@ -56,7 +66,7 @@
         // Formats as rupess text, the amount, then "/-"; for example, "500" becomes rupess +
         // "500/-".
         holder.tvAmount.setText(context.getString(R.string.rupess) + player.getAmount() + "/-");
-        holder.tvName.setText(player.getName());
+        holder.tvName.setText(markFilterText(player.getName()));
 
         // Ranks compare as exact strings, so "01" or " 1" fall through to the numbered branch, and
         // a null rank throws here.
@@ -101,7 +111,61 @@
 
     @Override
     public int getItemCount() {
-        return playerPointsList.size();
+        return shownPlayers.size();
+    }
+
+    /**
+     * Shows only the players whose name contains the given text, ignoring case. They keep their
+     * order and their own rank, and the matching part of the name is underlined. Null or blank
+     * text shows everyone again.
+     * While a filter is set, changes to the list given to the constructor only show after this
+     * method is called again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim();
+
+        if (nameFilter.isEmpty()) {
+            // Back to the caller's own list, so that its later changes show up again.
+            shownPlayers = playerPointsList;
+        } else {
+            ArrayList<CompleteTournamentModel> matches = new ArrayList<>();
+            for (CompleteTournamentModel player : playerPointsList) {
+                if (findFilterText(player.getName()) >= 0) {
+                    matches.add(player);
+                }
+            }
+            shownPlayers = matches;
+        }
+
+        // Any position may now hold another player, so every row has to be bound again.
+        notifyDataSetChanged();
+    }
+
+    // Returns where the filter text first occurs in the name, or -1 if it does not occur, the name
+    // is null or no filter is set.
+    private int findFilterText(String name) {
+        if (name == null || nameFilter.isEmpty()) {
+            return -1;
+        }
+        // Compares in place: lower-casing the name first could change its length and shift the index.
+        for (int i = 0; i <= name.length() - nameFilter.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Underlines the first match in the name; without a match the name is returned as it is.
+    private CharSequence markFilterText(String name) {
+        int start = findFilterText(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public class PointsHolder extends RecyclerView.ViewHolder {
